When an audience member watches without video mixture, the gear they choose is filed under the anchor's record instead of their own. Asking for the line to play while still in the audience role then gives -1 (nothing recorded), so the choice appears to be forgotten. The same value later shows up as the anchor's line if the user switches role.

Each viewing situation should keep and return its own remembered line: audience with mixture, audience without mixture, and anchor. Choices made in one situation should never surface in another.

Today the manager holds two remembered lines, `audienceLine` and `anchorLine`. The write side and the read side choose between them differently. `getStreamLineToPlay` asks only whether the role is audience and returns `audienceLine` if so, otherwise `anchorLine`. `updateStreamLine` writes `audienceLine` only when the role is audience and `isVideoMixture()` compares equal to true. In every other case, including an audience that is not mixing, it writes `anchorLine`.

So an audience without mixture stores into a slot it never reads. The comment above the branch says this openly. The effect is that the quality manager, which records a line through `updateStreamLine` and reads it back through `getStreamLineToPlay`, gets -1 for that audience no matter what was chosen. The stray value does not vanish either. It waits in `anchorLine` and is handed out as the anchor's line once the role changes, without the anchor ever picking it.

The root cause is that the two methods each carry their own copy of the routing decision, and the copies disagree. I could simply make `updateStreamLine` write `audienceLine` for any audience. That would lose a distinction the write side clearly cares about: a mixed picture and a single stream are different sources, and a gear chosen for one need not fit the other. If a viewer toggles mixture, carrying the old gear across would be a guess.

I keep that distinction and give the unmixed audience its own field, `audienceSingleLine`, starting at `UNSET_LINE` like the others. Then I move the routing into one private helper, `currentSlot()`, which both the getter and the updater consult. Its answer is a small private enum `LineSlot` with three values: `AUDIENCE_MIXTURE`, `AUDIENCE_SINGLE` and `ANCHOR`. With one decision point, the read and write sides cannot drift apart again. The enum stays private, so nothing outside the class learns about it, and every public and package-visible signature is unchanged.

The helper returns `ANCHOR` whenever `RoleManager` says the role is not audience. Otherwise it checks `isVideoMixture()` the same way the old condition did, through `StringUtils2.isEqual(..., true)`, and returns `AUDIENCE_MIXTURE` or `AUDIENCE_SINGLE`. Because the comparison is unchanged, a mixture flag that is absent or false still counts as "not mixing". That is how the current update path already treats it. The one new side effect is that the getter now also asks the facade for the mixture state when the role is audience. That query is probably a plain read, but it is worth checking.

`initDefaultStreamLine` must reset the new field along with the other two. Otherwise an unmixed audience would carry a gear across a reinitialisation, which the quality manager calls precisely to start from nothing. `onStopPublish`, `resetIgnore` and `shouldIgnoreUpdate` deal only with the publish window and stay untouched. The class header comment and the method comments describe two slots, and the one in `updateStreamLine` explicitly describes the leak, so they are rewritten to match the three-slot behaviour.

The log lines for the existing cases keep their text: "audience %d" for the mixed audience and "anchor %d" / "anchor from %d to %d" for the anchor. The new slot gets "audience single" wording, so existing log searches still work and the new case is easy to tell apart.

Take an audience without mixture that records gear 3. Today `anchorLine` becomes 3 and `getStreamLineToPlay` returns `audienceLine`, which is -1. If that user then becomes an anchor, the getter returns 3. Under the new code `audienceSingleLine` becomes 3, the getter returns 3 while the user stays an unmixed audience, and after switching to anchor it returns -1 because nothing was recorded for that role. An audience with mixture that records gear 5 behaves the same as before: `audienceLine` is 5 and reads back as 5. An anchor recording 2 also gets 2 back exactly as now.

There is a mixed case too. An audience records 5 with mixture on, then mixture turns off. The getter now returns -1 for the unmixed slot rather than 5; today it would return 5. I accept this because the two viewing modes are deliberately kept apart on the write side, and returning a gear picked for a different source is the same kind of leak this change removes. Turning mixture back on returns 5 again, since that slot is kept.

This is a behaviour change callers can notice, and it is the point of the work. The quality manager will now receive a real line for unmixed viewers instead of -1, and the anchor will no longer inherit their choices. Callers pass the same arguments and get an int with the same meaning, so nothing needs to change on their side.

A test should pin down four things. First, each of the three situations reads back exactly what it wrote. Second, a write in the unmixed audience slot leaves the anchor's value at -1 and the reverse also holds. Third, switching mixture while in the audience role moves between two independent remembered values. Fourth, `initDefaultStreamLine` clears all three. Stubbing `RoleManager` and `AudienceStreamFacade` is enough to drive every branch of `currentSlot()`, including a null mixture flag, which must land in the unmixed slot.

@@ -1,6 +1,7 @@
 /*
- * Keeps the gear value last chosen for each role, audience and anchor, and returns the one
- * matching the current role; -1 means nothing has been recorded yet. It also keeps a short window
+ * Keeps the gear value last chosen for each viewing slot (audience with video mixture, audience
+ * without mixture, and anchor) and returns the one matching the current slot; -1 means nothing
+ * has been recorded yet for that slot. It also keeps a short window
  * after publishing stops, during which shouldIgnoreUpdate reports true.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoquality;
@@ -23,6 +24,7 @@
 
     private int audienceLine = UNSET_LINE;
     private int anchorLine = UNSET_LINE;
+    private int audienceSingleLine = UNSET_LINE;
     private long stopPublishTime;
     private static final long IGNORE_DURATION_MS = 2000;
 
@@ -30,13 +32,18 @@
     }
 
     /**
-     * The role is read at call time, so the result follows the current role even if the value was
-     * stored while the other role was active.
+     * The role and the audience's mixture state are read at call time, so the result follows the
+     * current slot even if a value was stored while another slot was active. Each slot only ever
+     * returns what was recorded in that same slot.
      */
     public int getStreamLineToPlay() {
-        if (RoleManager.getInstance().isAudience()) {
+        LineSlot slot = currentSlot();
+        if (slot == LineSlot.AUDIENCE_MIXTURE) {
             Logger.debug(TAG, "getStreamLineToPlay called: audience %d", audienceLine);
             return audienceLine;
+        } else if (slot == LineSlot.AUDIENCE_SINGLE) {
+            Logger.debug(TAG, "getStreamLineToPlay called: audience single %d", audienceSingleLine);
+            return audienceSingleLine;
         } else {
             Logger.debug(TAG, "getStreamLineToPlay called: anchor %d", anchorLine);
             return anchorLine;
@@ -47,6 +54,7 @@
         Logger.info(TAG, "initDefaultStreamLine called");
         audienceLine = UNSET_LINE;
         anchorLine = UNSET_LINE;
+        audienceSingleLine = UNSET_LINE;
     }
 
     public void onStopPublish() {
@@ -78,19 +86,41 @@
      * 按角色记录线路
      */
     void updateStreamLine(int gear) {
-        // The audience slot is written only for an audience whose video mixture reports true; an
-        // audience without mixture writes the anchor slot, which getStreamLineToPlay does not
-        // return while the role is audience.
-        if (RoleManager.getInstance().isAudience() && StringUtils2.isEqual(AudienceStreamFacade.getInstance().isVideoMixture(), true)) {
+        // The slot is chosen exactly as in getStreamLineToPlay, so a recorded gear is always read
+        // back in the same situation and never leaks into another role or mixture mode.
+        LineSlot slot = currentSlot();
+        if (slot == LineSlot.AUDIENCE_MIXTURE) {
             // 观众打开混屏模式，
             Logger.debug(TAG, "updateStreamLine called with: audience from %d to %d", audienceLine, gear);
             audienceLine = gear;
+        } else if (slot == LineSlot.AUDIENCE_SINGLE) {
+            // 观众不混屏
+            Logger.debug(TAG, "updateStreamLine called with: audience single from %d to %d", audienceSingleLine, gear);
+            audienceSingleLine = gear;
         } else {
             // 主播
-            // 观众不混屏
             Logger.debug(TAG, "updateStreamLine called with: anchor from %d to %d", anchorLine, gear);
             anchorLine = gear;
         }
+    }
+
+    /**
+     * Single place deciding which remembered line belongs to the current situation.
+     */
+    private LineSlot currentSlot() {
+        if (!RoleManager.getInstance().isAudience()) {
+            return LineSlot.ANCHOR;
+        }
+        if (StringUtils2.isEqual(AudienceStreamFacade.getInstance().isVideoMixture(), true)) {
+            return LineSlot.AUDIENCE_MIXTURE;
+        }
+        return LineSlot.AUDIENCE_SINGLE;
+    }
+
+    private enum LineSlot {
+        AUDIENCE_MIXTURE,
+        AUDIENCE_SINGLE,
+        ANCHOR
     }
 
     private static class SingletonHolder {
